In the tag list, only the tag name reacts to taps. Tapping the selection indicator or the row's padding does nothing, which feels broken on a narrow name. Screen reader users also cannot tell which tag is selected, because selection is shown only by a bold font and an image.

The whole row should act as one tap target and report the same tag as tapping its name does today. A selected tag should be announced as selected. Existing callers that set a tag listener should keep working unchanged.

Today the adapter wires interaction to a single child view. In onBindViewHolder it calls setOnClickListener on holder.textView, the view found as R.id.tv_name. The row's other parts are the indicator image, R.id.iv_show_tag, and whatever padding the item layout gives the row. Nothing listens on those, so a tap there falls through with no effect. On a short tag name the hit area can be a fraction of the row's width. Users see a whole row, and a row that only half responds looks broken.

Selection is shown only visually. When isIsshow() is true, the image goes VISIBLE and the text becomes bold. Otherwise the image goes INVISIBLE and the text becomes normal. Neither change is exposed as state. A screen reader reads the tag name, possibly reads the image as an unlabelled element, and never says that a tag is selected. Android already has a standard way to express this, View.setSelected, which TalkBack announces and which drives the state_selected of a selector background. The adapter just never calls it.

I will move the click handling from the text to the row itself, holder.itemView. An alternative is to keep the current shape and add a second listener on holder.imageView. That still leaves the padding dead and duplicates the callback, so the row is the better target. Once the row has the listener, the name no longer gets its own listener. A TextView without a listener is probably not clickable, unless the item layout marks tv_name clickable, which I still need to check, so taps on the name reach the row.

I will also register the listener once, in the ViewHolder constructor, instead of on every bind. The current code builds a new anonymous listener per bind so that it captures that row's bean. That works, but it allocates on every scroll. The row listener will instead resolve the bean when the tap happens, through getAdapterPosition() and dataBeans.get(position). ViewHolder is a non-static inner class, so it can reach onClickTagList, dataBeans and notifyDataSetChanged() directly. A reused holder still reports the tag it currently shows, which is the property the old comment cared about. That comment now describes code that will no longer exist, so I will replace it with one that fits the new listener.

There is one edge case. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A second tap landing in that short window has no reliable bean to report, so the listener returns early on NO_POSITION. The existing rule also stays: with no OnClickTagList set, a tap changes nothing and triggers no refresh. When a listener is set, the order stays the same: call onClickTagList with the bean, then notifyDataSetChanged(), so any flags the listener flips show at once.

For accessibility, I will mirror the flag on the row with holder.itemView.setSelected(selected) on every bind, next to the existing typeface and visibility calls. It belongs there for the same reason the existing code sets both branches: holders are recycled, and a holder that showed a selected tag must be cleared when it shows an unselected one. Setting it unconditionally after the if/else covers both branches. I will also read isIsshow() once into a local, selected, and use it for both the branch and the state. The INVISIBLE choice and the comment about keeping names aligned stay as they are.

The indicator image adds nothing for a screen reader once the row carries the selected state. I will mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor, so TalkBack reads the row as one item, the tag name plus "selected", instead of stopping on an unnamed image. I could give the image a content description instead, but that would need a new string resource outside this class and would still split the row into two focus stops.

For callers nothing changes in shape. FragmentFist constructs the adapter with a context and a tag list, then calls setOnClickTagList with an anonymous OnClickTagList. That interface, the setter, the public onClickTagList field and the odd void TagListAdapter method all stay as they are. Callers get the same DataBean for the same row. The only difference they could notice is that taps on the indicator or padding now also reach them. The class comment at the top describes tapping "a name", so I will rewrite it to say a tap anywhere in the row counts and that the row carries the selected state.

An example with two beans: "A" with isshow true and "B" with isshow false. Today, row A shows the indicator and a bold name, and row B shows a hidden indicator and a normal name. Tapping B's name calls the listener with B, while tapping B's indicator area or padding does nothing. TalkBack reads "A" and "B" with no state. After the change, the visuals are the same, but row A's itemView reports isSelected() true and row B's reports false. Tapping anywhere in row B calls the listener with B and then refreshes. If the listener moves the flag from A to B, the rebind clears A's selected state and sets B's.

A second example: with no listener set, tapping row B does nothing both today and after the change, and B stays unselected with no refresh. Only the size of the area that does nothing grows.

A test should pin down four things. Performing a click on a bound holder's itemView, including on the image, delivers the bean at that adapter position. Binding a bean with isshow true and then rebinding the same holder with a false bean leaves itemView.isSelected() false. The image reports IMPORTANT_FOR_ACCESSIBILITY_NO. With no listener set, a click causes no callback and no data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a RecyclerView, each row with a tag name and an indicator image. A bean's isshow
- * flag marks it as selected: the indicator appears and the name turns bold. Tapping a name hands
- * its bean to an OnClickTagList listener and then rebinds every row, so any flags the listener
- * changes appear at once.
+ * flag marks it as selected: the indicator appears, the name turns bold and the row itself is put
+ * in the selected state, so a screen reader announces it and a selector background can show it.
+ * Tapping anywhere in a row, not only on the name, hands its bean to an OnClickTagList listener
+ * and then rebinds every row, so any flags the listener changes appear at once.
  */
 package com.app.retaler_module_b.ui.adapter;
 
@@ -59,29 +60,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TagListBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
+        boolean selected = dataBean.isIsshow();
         holder.textView.setText(dataBean.getTag_name());
         // Both states are set on every bind because RecyclerView reuses holders. INVISIBLE keeps
         // the indicator's space, so names stay lined up whether a tag is selected or not.
-        if (dataBean.isIsshow()) {
+        if (selected) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Each bind sets a new listener that holds this row's bean, so a reused holder reports the
-        // tag it shows now.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickTagList != null) {
-                    onClickTagList.onClickTagList(dataBean);
-                    // The full refresh runs only when a listener is set, so with none set a tap
-                    // changes nothing.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The row carries the selected state too. The indicator is hidden from screen readers,
+        // so this is what makes them announce a tag as selected, and a state-list background on
+        // the row can highlight it. It is set on every bind for the same reuse reason as above.
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -100,6 +93,27 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.iv_show_tag);
+            // The indicator only repeats what the row's selected state already tells a screen
+            // reader, so it is left out of the accessibility tree and the row reads as one item.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole row is the tap target, so taps on the indicator or the row's padding count
+            // as well as taps on the name. The listener is set once per holder and looks the bean
+            // up by the holder's current position, so a reused holder reports the tag it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Right after a refresh the position is unknown until the next layout, so a
+                    // tap in that moment has no tag to report.
+                    if (position == RecyclerView.NO_POSITION || onClickTagList == null) {
+                        return;
+                    }
+                    onClickTagList.onClickTagList(dataBeans.get(position));
+                    // The full refresh runs only when a listener is set, so with none set a tap
+                    // changes nothing.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
